The intro dialog forgets where the user was whenever it is recreated. After a rotation or another configuration change, or when the app comes back after being killed in the background, the dialog always reopens on the first page. That holds even if the user had paged deep into a mode's intro, for example to the third of the four matrix pages. The user then has to tap Next through pages they have already read. The dialog should reopen on the page it was showing, with the counter and both buttons matching that page.

The dialog keeps its position in a plain instance field, `current`, which starts at 0. `showPage` is the only method that changes it. When `onCreateView` runs, it rebuilds `pages` from the type id stored in the arguments, wires the two buttons, and ends with an unconditional `showPage(0)`. Nothing writes `current` into any bundle, and `savedInstanceState` is never read.

On a configuration change, the fragment manager destroys the `DialogIntro` and creates a new instance. The arguments bundle comes back, so the new instance gets the same `key_type` and the same page list. The field does not come back. The new instance starts with `current` at 0, and `onCreateView` shows page 0. Process death has the same result, because arguments are restored from the saved state but the field is not.

The dialog is opened from the main activity with `DialogIntro.newInstance(mType).show(...)` and a tag. The framework therefore owns the recreation, and the caller has no hook to put the page back. The fix has to live in the fragment. The page index is plain UI state that the framework expects the fragment to keep in its saved-state bundle.

Here is a concrete case. For MATRIX, `getPages` returns four names. A user taps Next twice, so `current` is 2, the counter reads "3/4", Previous is visible and Next says next. Then the user rotates the device. Today the new instance calls `showPage(0)`. The counter drops to "1/4", Previous becomes INVISIBLE, and the image switches back to `matran_chuyenvi_en.png`. The user loses two pages of progress.

I plan to override `onSaveInstanceState` so it puts `current` into the outgoing bundle under a new private key. `onCreateView` will then read that key when `savedInstanceState` is non-null and pass the value to `showPage` instead of the literal 0. When `savedInstanceState` is null, which is the fresh-open path every caller uses today, the start page stays 0. A first open therefore behaves exactly as before. Calling `super.onSaveInstanceState` first matters, because `DialogFragment` saves its own dialog state there.

With the new code, the same MATRIX case saves 2. The recreated dialog reads 2, and `showPage(2)` sets `current` back to 2. It shows "3/4", keeps Previous VISIBLE, and leaves Next reading next rather than OK. Rotating on the last page saves 3 and reopens on "4/4" with Next reading OK. That page is the only state in which Next dismisses, so a rotation no longer turns a dismiss tap into a plain advance. For a single-page type like GRAPH, the saved value is 0 and the result matches today's.

One alternative would be to keep the fragment instance across recreation so that the field survives. That is deprecated on current fragment APIs, and it does nothing for process death. Another would be to have the caller track the page. The caller only constructs and shows the dialog, and the page is purely the dialog's own concern. The saved-state bundle covers both rotation and process death with one small override, so I choose it.

I will still bound the value read back before it reaches `showPage`. `showPage` indexes `pages[page]` directly. The comment in the Next listener relies on `current` always lying between 0 and `pages.length - 1`, and until now that held only because every path started from 0 and moved one step at a time. A restored number enters that range from outside, so I clamp it with `Math.max(0, Math.min(start, pages.length - 1))`. A value that somehow exceeds the list, say 5 against MATRIX's four pages, lands on index 3 instead of throwing. A negative value lands on 0. The page list comes from the same argument that was saved with the index, so in practice the clamp should never change a value, but the cost is one line.

The key is a new private constant, `KEY_CURRENT`, with the value "key_current". It cannot collide with "key_type" in the arguments, and because the saved-state bundle is separate from the arguments, a collision would not matter anyway. The constant is private, and `newInstance` and `getPages` keep their signatures, so the caller compiles and behaves as it does today. Nothing stored on the server or in HistoryDB changes, because the saved-state bundle belongs to the system's instance state.

The comments need attention in three places. The header says onCreateView "shows page 0", which would become false, so it has to mention the restored page and the clamp. The class Javadoc should state that the shown page survives recreation. The Next listener's comment explains why `current` stays within bounds, and it should now name the clamp as a third reason, alongside Next closing on the last page and Previous being hidden on page 0. The comment that calls `showPage` the one place that moves `current` remains true, because the restore goes through `showPage` too.

The image lookup needs no change. The restored page calls the same `showPage`, so it first asks `HistoryDB` for the name. If a `TaskGetOneImage` from before the rotation has finished meanwhile, which is probably common on a fast connection, the image now comes from the local store. Otherwise it loads from the URL again. `onSaveInstanceState` can also run while the view is gone. In that case `current` still holds the last shown page, or 0 if nothing was ever shown, so the saved value is still valid.

A test should open the dialog for MATRIX, advance twice, recreate the fragment through the fragment scenario, and check that the counter reads "3/4" and Previous is visible. A second case should recreate on the last page and check that Next reads OK and that one tap dismisses. A unit check of the clamp should feed a saved index larger than the list and expect the last page rather than an `ArrayIndexOutOfBoundsException`. A fresh open should still show "1/4" with Previous invisible.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of intro image names chosen by equation type. newInstance stores the
  * type id in the arguments; onCreateView maps it back to a type, gets the page names from getPages
- * and shows page 0. showPage is the one place that moves current, updates the counter and both
+ * and shows page 0, or, when the dialog is recreated, the page onSaveInstanceState kept, clamped to
+ * the list. showPage is the one place that moves current, updates the counter and both
  * buttons, and picks the image either from the local store or from the network.
  */
 package com.calnera.calculator580pro.my_view;
@@ -31,9 +32,10 @@
 /**
  * The intro pages of a mode: the intro images TaskGetImageTheme keeps in HistoryDB, one a page,
  * with Previous and Next (Next on the last page closes). A page not yet kept is loaded from the
- * server and kept.
+ * server and kept. The page shown survives rotation and the process being recreated.
  */
 public class DialogIntro extends DialogFragment {
+    private static final String KEY_CURRENT = "key_current";
     private String[] pages;
     private int current = 0;
     private ImageView image;
@@ -83,13 +85,24 @@
         btnNext = v.findViewById(R.id.btn_done);
         btnPrevious.setOnClickListener(view -> showPage(current - 1));
         btnNext.setOnClickListener(view -> {
-            // Next closes the dialog on the last page instead of advancing, and showPage hides
-            // Previous on page 0, so current stays within 0 to pages.length - 1.
+            // Next closes the dialog on the last page instead of advancing, showPage hides
+            // Previous on page 0, and a restored page is clamped before it reaches showPage,
+            // so current stays within 0 to pages.length - 1.
             if (current == pages.length - 1) dismiss();
             else showPage(current + 1);
         });
-        showPage(0);
+        // A recreated dialog (rotation, or the process coming back) reopens on the page it was
+        // showing; a fresh one starts on page 0. The saved index is kept inside the page list.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0);
+        showPage(Math.max(0, Math.min(start, pages.length - 1)));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is a plain field, so a new instance would start at 0 without this.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void showPage(int page) {
